The wallet record only gives its yuan worth as floats, one figure for gold and one for diamonds, and neither follows the wallet type the way the name and count do. Large balances lose their cents, and comparing a float with a decimal price can go wrong at the exact amount. We want an exact yuan value and a two-decimal text for whichever wallet the record represents, plus a reliable answer to whether it covers a given yuan amount and how much is missing. Gift wallets have no yuan value and must be recognisable as such. The existing float figures must stay as they are.

The record keeps gold and diamonds as int counts, and the only route from those counts to money is getRmb and getRmbBuy. Each one divides its count by 100f and returns a float. A count of whole coins at a hundred to the yuan is an exact amount in cents, so the precision is there at the start and is lost in that one division.

The loss is easy to see with a large balance. With a goldAmount of 123456789 the true value is 1234567.89 yuan. The int is first converted to the nearest float, 123456792, and the quotient then lands on 1234567.875, which prints as 1234567.9. The cents are gone before any caller has a chance to format them.

The more awkward case is small and ordinary. With a diamondAmount of 1999, getRmbBuy returns the float closest to 19.99, which is slightly below it, roughly 19.98999977. If a caller compares that with the double literal 19.99, the test for "enough" comes out false although the balance matches the price to the cent. The comment above getRmbBuy already says the result is subject to float rounding, so the limitation is known, but nothing better is offered.

There is a second gap. The record is built around walletType: the header says the name and the count are both chosen from it. The money figures are not. A caller holding a record of some type has to know that gold goes with getRmb and diamonds with getRmbBuy, and has to repeat the branching itself. Neither float method says anything about gifts, for which these lines define no rate at all.

I considered changing getRmb and getRmbBuy to return an exact type, and decided against it. MyWalletActivity puts the result of getRmb into an intent extra called "rmb", and whatever reads that extra probably asks for a float. A different type would still compile there and then quietly miss on the reading side. Recomputing the float from an exact value is not safe either, because for very large counts it can differ in the last digit from what the present division gives. So both methods keep their signature and their arithmetic, and only their comments change to point at the exact alternative.

For the exact value I use BigDecimal.valueOf with the count as the unscaled number and a scale of two. That is not a division at all: it places the decimal point, so no rounding mode is needed and no int count can fail. The gold count 123456789 becomes 1234567.89, and the diamond count 1999 becomes 19.99. A plain long of cents would be exact too, but it would just be the coin count again under another name, and every caller would still have to format and compare it by hand.

The conversions sit next to the balances they read, as toGoldRmb and toDiamondRmb, and work without a wallet type, just as the float methods do. On top of them toWalletRmb picks the one that applies, using the same DIAMOND and GOLD_COIN comparisons as the rest of the record. The hundred-to-one ratio for the new figures lives in a single constant, RMB_SCALE, used for both kinds because the present code divides both by the same number.

Gifts need a decision. I could return null, throw, or return zero. The count falls back to 0 when no type matches, so a zero value of 0.00 fits the habits of this class and cannot crash a screen that displays it. The drawback is that 0.00 also describes an empty gold wallet. That is why hasWalletRmb exists: it is true only for gold and diamonds, so a caller can hide the money line for gifts instead of claiming they are worth nothing. A null type is treated the same way as gifts.

The text form, toWalletRmbText, uses toPlainString on the scaled value, so there are always two decimals and never an exponent. A gold count of 250 reads as 2.50, where printing the float gives 2.5, and 2000 reads as 20.00 where the float prints 20.0. I leave out a currency sign and any unit text, since wording of that kind belongs in string resources and with the view.

The comparison goes into coversRmb. It uses compareTo and not equals, because BigDecimal equality also looks at scale, and 20 must match 20.00. It also requires hasWalletRmb, otherwise a gift wallet would claim to cover a price of zero. With 1999 diamonds, a price of 19.99 is covered and 20.00 is not. The price comes in as a BigDecimal so that nobody can hand over a float by accident; callers should build it from a string or from cents, because constructing it from a double would bring the rounding straight back.

Its companion rmbShortfall answers how much is missing. It subtracts the wallet's value from the asked amount and returns that if it is positive, and 0.00 otherwise. For 1999 diamonds and a price of 30.00 the answer is 10.01. For a gift wallet the whole amount is missing, which agrees with coversRmb for any positive price. For a gold or diamond wallet neither method accepts a null price; that would be a mistake in the caller, and I prefer it to surface there over guessing an answer.

Naming deserves some care. GiftDialogV4Fragment fills a WalletItem through getObject, so the class goes through some object mapping, and such mappers commonly treat methods starting with get or is as properties. If the record is ever written out again, extra get methods could add fields to that output. The to, has and covers names avoid the question, and I add no instance field, so the stored shape of the record stays what it is. I also leave the unused private rmb field alone for the same reason.

Several comments have to follow. The header describes the currency figures as only the two divisions, which would no longer be the whole story. The note on walletType lists what a null type leads to, and the currency default belongs in that list. The gift balance gets a short remark that it has no yuan rate, so the absence of a conversion beside it reads as intended.

A test should pin the exact values for 1999 and 123456789, the two-decimal text for 250 and for 0, and the boundary of coversRmb at exactly the balance and one cent above it. It should also check a price of 20 against 2000 coins to fix the scale behaviour, a gift type and a null type giving 0.00 with hasWalletRmb false, and a shortfall of 0.00 when the balance is ample. Finally it should assert that getRmb still returns 2.5f for 250, so that the float side stays put.

@@ -2,8 +2,11 @@
  * Holds one wallet balance record and reports its display name and count according to its
  * WalletType. The same object carries gold, diamond and gift balances plus several lists and
  * string totals. getWalletItemName and getWalletNum read walletType to choose which balance
- * applies, so setWalletType must be called before either gives a non-default answer. getRmb and
- * getRmbBuy derive currency figures by dividing the gold and diamond counts by 100.
+ * applies, so setWalletType must be called before either gives a non-default answer. The exact
+ * currency value follows the same type: toWalletRmb, toWalletRmbText, coversRmb and rmbShortfall
+ * work on the gold or diamond balance, and hasWalletRmb tells whether the type has such a value at
+ * all. getRmb and getRmbBuy derive approximate float figures by dividing the gold and diamond
+ * counts by 100, whatever the type.
  */
 package com.gartavo.qiudai.wallet.mode;
 
@@ -11,13 +14,25 @@
 import com.netease.nim.uikit.DemoCache;
 import com.netease.nim.uikit.mode.WalletType;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WalletItem implements WalletItemInterface {
 
     /**
-     * Left package-private and null until setWalletType; while it is null, the name is empty and
-     * the count is 0.
+     * Decimal places between a coin count and yuan: 100 gold coins or 100 diamonds make 1 yuan, so
+     * a count is the same amount expressed in cents.
+     */
+    private static final int RMB_SCALE = 2;
+
+    /**
+     * 0.00, the answer for wallets without a currency value and for a shortfall of nothing.
+     */
+    private static final BigDecimal NO_RMB = BigDecimal.valueOf(0, RMB_SCALE);
+
+    /**
+     * Left package-private and null until setWalletType; while it is null, the name is empty, the
+     * count is 0 and the exact currency value is 0.00.
      */
     WalletType walletType;
     private int goldAmount;//	金币余额	int
@@ -70,6 +85,27 @@
         return 0;
     }
 
+    /**
+     * Exact yuan value of the balance that walletType selects. Gifts, any other type and null give
+     * 0.00; hasWalletRmb tells that apart from an empty gold or diamond balance.
+     */
+    public BigDecimal toWalletRmb() {
+        if (getWalletType() == WalletType.DIAMOND) {
+            return toDiamondRmb();
+        } else if (getWalletType() == WalletType.GOLD_COIN) {
+            return toGoldRmb();
+        }
+        return NO_RMB;
+    }
+
+    /**
+     * toWalletRmb as text, always with two decimals and without a currency sign: a gold count of
+     * 250 gives "2.50".
+     */
+    public String toWalletRmbText() {
+        return toWalletRmb().toPlainString();
+    }
+
 
     @Override
     public WalletType getWalletType() {
@@ -81,6 +117,14 @@
         this.walletType = walletType;
     }
 
+    /**
+     * True only for gold and diamonds, the two balances that convert to yuan.
+     */
+    public boolean hasWalletRmb() {
+        return getWalletType() == WalletType.DIAMOND
+                || getWalletType() == WalletType.GOLD_COIN;
+    }
+
     public int getGoldKey() {
         return goldKey;
     }
@@ -153,6 +197,13 @@
         this.goldAmount = goldAmount;
     }
 
+    /**
+     * Exact yuan value of the gold balance, independent of walletType.
+     */
+    public BigDecimal toGoldRmb() {
+        return BigDecimal.valueOf(goldAmount, RMB_SCALE);
+    }
+
     public int getDiamondAmount() {
         return diamondAmount;
     }
@@ -161,6 +212,16 @@
         this.diamondAmount = diamondAmount;
     }
 
+    /**
+     * Exact yuan value of the diamond balance, independent of walletType.
+     */
+    public BigDecimal toDiamondRmb() {
+        return BigDecimal.valueOf(diamondAmount, RMB_SCALE);
+    }
+
+    /**
+     * A plain count; gifts have no yuan rate here, so there is no conversion for them.
+     */
     public int getGiftAmount() {
         return giftAmount;
     }
@@ -177,17 +238,39 @@
         this.withdrawCount = withdrawCount;
     }
 
+    /**
+     * Whether the balance that walletType selects is worth at least the given yuan amount. Always
+     * false for a wallet without a currency value. Build the amount from a string or from cents,
+     * since one built from a double carries its rounding along.
+     */
+    public boolean coversRmb(BigDecimal amount) {
+        return hasWalletRmb() && toWalletRmb().compareTo(amount) >= 0;
+    }
+
+    /**
+     * How many yuan the selected balance lacks to reach the given amount, or 0.00 when it lacks
+     * nothing. For a wallet without a currency value the whole amount is missing.
+     */
+    public BigDecimal rmbShortfall(BigDecimal amount) {
+        BigDecimal missing = amount.subtract(toWalletRmb());
+        return missing.signum() > 0 ? missing : NO_RMB;
+    }
+
     private float rmb;
 
     /**
-     * Float division by 100, for example a goldAmount of 250 gives 2.5.
+     * Float division by 100, for example a goldAmount of 250 gives 2.5. Large balances lose their
+     * cents: 123456789 gives about 1234567.9. Use toGoldRmb for the exact value and coversRmb to
+     * compare with a price.
      */
     public float getRmb() {
         return goldAmount / 100f;
     }
 
     /**
-     * Same scaling for diamonds: 1999 gives about 19.99, subject to float rounding.
+     * Same scaling for diamonds: 1999 gives about 19.99, subject to float rounding, and the result
+     * is slightly below the double 19.99. Use toDiamondRmb for the exact value and coversRmb to
+     * compare with a price.
      */
     public float getRmbBuy() {
         return diamondAmount / 100f;
